The spending and income totals can be asked for a chosen period, but most of the lists beside them cannot. Message search, the export and the list and count of spending that still needs a category always cover the whole history, and there is no way to get the transactions behind one category total, including the uncategorised one. A user looking at a month's figures cannot see what they are made of. All of these should be obtainable for a period that agrees with the totals at its edges. Callers that give no period must get exactly what they get today.

The sums in this interface already know about periods. sumSpending takes from and to and keeps rows where occurred_at is at least from and strictly below to. The queries right beside it do not. needsCategory returns uncategorised spending from all time up to a limit, needsCategoryCount counts the same rows from all time, and allForExport selects every message. Search takes a pattern, a filter code, two type lists and a limit, and nothing about time.

The effect is that a figure and the rows it comes from cannot be put side by side. If a screen shows a total for one month, the only way to find the matching messages is to load the newest ones and filter them afterwards. That goes wrong quietly with a limit: if the limit is 50 and the month is several hundred messages back, the query hands over 50 recent rows and none of them belong to the month. The period has to be applied inside the SQL, before LIMIT.

The main decision is what time a message has. A transaction has occurred_at and a message has receivedAt, and the two can differ when a message arrives late. The search already settles this for its ordering, which uses COALESCE(t.occurred_at, m.receivedAt). I use that same expression for the bounds, so the list is cut along the axis it is sorted on, and a message with a transaction falls in the same period as its amount does in the sums.

Take a period from 1000 to 2000 and a message received at 2050 whose transaction occurred at 1990. sumSpending counts it if its type is among those asked for, because 1990 is below 2000. Search today has no period to give, so the message comes back together with everything else that matches. With the period it is kept because its time is 1990, whereas filtering on receivedAt alone would drop it. A message received at 2050 with no transaction is judged by 2050 and left out.

I considered separate period versions of search, the export and the two needs-category queries. The search statement is long, and a second copy of its pattern and filter conditions would have to be kept in step by hand. Optional bounds are better: from and to are nullable, default to null, and each condition is skipped when its bound is null. The pattern parameter in search is probably handled in the same way already, so it fits how these queries are written.

The new parameters go at the end of each parameter list, so existing positional and named calls still compile and mean what they mean now. With both bounds null the two conditions are true for every row, so an unbounded search or count returns the same rows as today. The database class hands this interface out through transactionDao(), so the callers are probably a repository and perhaps an export routine. If any test implements the interface by hand, it will need the wider signatures, and that still has to be checked.

The export needs a little more care. It selects from messages alone today, so each message appears exactly once. To place a message by its transaction's time it has to look at transactions, and the obvious way is a join. A join repeats a message if two transactions ever point at it, and I do not want the export's correctness to hang on that never happening. A scalar subquery for occurred_at inside the COALESCE yields one value per message, so the row count cannot grow. The order stays receivedAt descending, since an export without a period must come out as it does now.

needsCategory and needsCategoryCount have to move together. If only the list took a period, a badge could say 12 while the list for the month shows 3. Both get the same pair of conditions on occurred_at directly, since they read transactions only. The limit on the list stays where it is and now applies after the period.

The last gap is the breakdown by category. spendingByCategory groups by category, and grouping in SQLite collects all null categories into a single group, so uncategorised spending can appear as a row of its own. Nothing lists the rows behind such a group, so I add transactionsInCategory, with a category next to the types, from and to that the breakdown also takes. Here the period is required, since the query exists only to explain a total that has one. I should confirm that the breakdown's own bounds are half-open like those of sumSpending, which is very probably so.

The comparison in that query matters. With an ordinary equals sign, passing null gives category = NULL, which is never true, so asking for the uncategorised group would return an empty list even when its total is, say, 45000 cents over three rows. SQLite's IS treats null as equal to null and behaves like equals for other values, so one query covers both a named category and the uncategorised group. I order by occurred_at and then id, both descending, so that rows with the same time keep a stable order.

The boundary convention deserves to be written down once, because it now covers many methods. A short comment on the interface says that from is inclusive and to exclusive, and that null, where allowed, leaves that end open. The search comment also says which time places a message, since that is the part a caller could easily guess wrongly. Half-open periods mean that adjoining months neither overlap nor lose a row at midnight.

Tests against an in-memory database should pin down the edges: a transaction at exactly from is included and one at exactly to is not, in search, export, list and count alike. They should cover the late message from the example, a message without a transaction, only one bound given, and calls with no period returning everything as before. For the breakdown, the amounts from transactionsInCategory should add up to the totalCents of each group, the null one included.

@@ -7,6 +7,10 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Wherever a query takes a period, `from` is inclusive and `to` exclusive. Where they may be null,
+ * null leaves that end open.
+ */
 @Dao
 interface TransactionDao {
     @Insert
@@ -32,7 +36,8 @@
 
     /**
      * Messages with their transaction, newest first. [pattern] is already wrapped in %; the filter
-     * codes are MessageRepository.Filter's.
+     * codes are MessageRepository.Filter's. A period goes by the transaction's time, or by the time
+     * the message was received when it has no transaction.
      */
     @Transaction
     @Query(
@@ -46,6 +51,8 @@
             OR (:filterCode = 2 AND t.type IN (:spendingTypes))
             OR (:filterCode = 3 AND t.type IN (:incomeTypes))
             OR (:filterCode = 4 AND t.id IS NULL))
+        AND (:from IS NULL OR COALESCE(t.occurred_at, m.receivedAt) >= :from)
+        AND (:to IS NULL OR COALESCE(t.occurred_at, m.receivedAt) < :to)
         ORDER BY COALESCE(t.occurred_at, m.receivedAt) DESC, m.id DESC
         LIMIT :limit
         """,
@@ -56,22 +63,50 @@
         spendingTypes: List<String>,
         incomeTypes: List<String>,
         limit: Int,
+        from: Long? = null,
+        to: Long? = null,
     ): Flow<List<MessageWithTransaction>>
 
     @Transaction
     @Query("SELECT * FROM messages WHERE id = :messageId")
     fun messageWithTransaction(messageId: Long): Flow<MessageWithTransaction?>
 
+    /** Last received first, one row per message. A period places messages the way [search] does. */
     @Transaction
-    @Query("SELECT * FROM messages ORDER BY receivedAt DESC")
-    suspend fun allForExport(): List<MessageWithTransaction>
+    @Query(
+        """
+        SELECT m.* FROM messages m
+        WHERE (:from IS NULL
+            OR COALESCE((SELECT occurred_at FROM transactions WHERE message_id = m.id), m.receivedAt) >= :from)
+        AND (:to IS NULL
+            OR COALESCE((SELECT occurred_at FROM transactions WHERE message_id = m.id), m.receivedAt) < :to)
+        ORDER BY m.receivedAt DESC
+        """,
+    )
+    suspend fun allForExport(from: Long? = null, to: Long? = null): List<MessageWithTransaction>
 
-    /** Spending transactions without a category, newest first. */
-    @Query("SELECT * FROM transactions WHERE category IS NULL AND type IN (:spendingTypes) ORDER BY occurred_at DESC LIMIT :limit")
-    fun needsCategory(spendingTypes: List<String>, limit: Int): Flow<List<TransactionEntity>>
+    /** Spending transactions without a category, newest first, over all time or within a period. */
+    @Query(
+        """
+        SELECT * FROM transactions WHERE category IS NULL AND type IN (:spendingTypes)
+        AND (:from IS NULL OR occurred_at >= :from) AND (:to IS NULL OR occurred_at < :to)
+        ORDER BY occurred_at DESC LIMIT :limit
+        """,
+    )
+    fun needsCategory(
+        spendingTypes: List<String>,
+        limit: Int,
+        from: Long? = null,
+        to: Long? = null,
+    ): Flow<List<TransactionEntity>>
 
-    @Query("SELECT COUNT(*) FROM transactions WHERE category IS NULL AND type IN (:spendingTypes)")
-    fun needsCategoryCount(spendingTypes: List<String>): Flow<Int>
+    @Query(
+        """
+        SELECT COUNT(*) FROM transactions WHERE category IS NULL AND type IN (:spendingTypes)
+        AND (:from IS NULL OR occurred_at >= :from) AND (:to IS NULL OR occurred_at < :to)
+        """,
+    )
+    fun needsCategoryCount(spendingTypes: List<String>, from: Long? = null, to: Long? = null): Flow<Int>
 
     @Query("SELECT COALESCE(SUM(amount_cents), 0) FROM transactions WHERE type IN (:types) AND occurred_at >= :from AND occurred_at < :to")
     fun sumSpending(types: List<String>, from: Long, to: Long): Flow<Long>
@@ -91,6 +126,21 @@
     )
     fun spendingByCategory(types: List<String>, from: Long, to: Long): Flow<List<CategoryTotal>>
 
+    /** The transactions behind one row of [spendingByCategory], newest first; null is the uncategorised row. */
+    @Query(
+        """
+        SELECT * FROM transactions
+        WHERE category IS :category AND type IN (:types) AND occurred_at >= :from AND occurred_at < :to
+        ORDER BY occurred_at DESC, id DESC
+        """,
+    )
+    fun transactionsInCategory(
+        category: String?,
+        types: List<String>,
+        from: Long,
+        to: Long,
+    ): Flow<List<TransactionEntity>>
+
     @Query("SELECT DISTINCT category FROM transactions WHERE category IS NOT NULL ORDER BY category")
     fun knownCategories(): Flow<List<String>>
 
